The click tests only check damage filtering on diamonds, where the offer wants data value 0. The lapis offer is the one that needs a non-zero data value, so we need a case showing that plain ink sacks cannot be sold as lapis.

The sell tests drive Steve through console commands. They give him items, open /seller and click offer slots. The check just before the new place clicks the iron offer with no iron in Steve's inventory and expects exactly one line, SELLER_NOT_ENOUGH_ITEM. Material and data value have to match together for an offer to sell. As far as I can tell, that is tested only with diamonds, and that offer asks for the default data value. The lapis offer is the risky one. Its material, INK_SACK, is shared with every dye colour, and it only means lapis with data value 4. If the seller compared material alone, any dye would be sold as lapis, and nothing here would catch it.

I want a separate test rather than more clicks in the diamond test. That test already tracks the diamond stock running down and a running balance. Mixing in lapis would make its printed-line list and its balance check harder to read. A fresh server also keeps the lapis stock untouched, so the only possible refusal is the missing item, not an empty stock.

The test gives Steve 8 ink sacks with no data value, which is data value 0. This uses the same give syntax as the others, just without the damage argument. It then clicks the slot that slotOf finds for INK_SACK, which should be the lapis offer only. It expects the same single SELLER_NOT_ENOUGH_ITEM line the iron click gets. Say the seller wrongly matched on material alone: it would take ink sacks and print a SELLER_SELLED line, so the list comparison would fail. The test also asks ItemUtil that Steve still holds 8 ink sacks of data value 0 and none of data value 4. This shows the refusal removed nothing. I deliberately avoid the balance. With no sale it may have no entry at all, and the lapis price is not a number I want to rely on.

The class header comment lists what the server tests cover, so it gets a short mention of the new case to stay accurate.

@@ -3,8 +3,9 @@
  * test writes the bundled config.yml, optionally edited, starts the server, joins Steve and drives
  * him with console commands such as chat, give, click and sleep. Offers are looked up by material
  * through slotOf, because the tests do not rely on which sell slot holds which offer. One test
- * reads the refresh placeholder against Moscow time. The last test calls ItemUtil directly on a
- * bare inventory and starts no server.
+ * checks that plain ink sacks are not sold as lapis, and one reads the refresh placeholder
+ * against Moscow time. The last test calls ItemUtil directly on a bare inventory and starts no
+ * server.
  */
 package me.fendatro.akyloffseller;
 
@@ -144,6 +145,19 @@
     }
 
     @Test
+    void clickDoesNotSellInkSacksOfAnotherDamageAsLapis() throws Exception {
+        start("", "");
+        // Plain ink sacks have data value 0, while the lapis offer asks for data value 4, so none
+        // of these 8 may be sold as lapis.
+        server.console("give Steve INK_SACK 8");
+        Inventory gui = open();
+        assertEquals(List.of("[Steve] " + Lang.getMessage("SELLER_NOT_ENOUGH_ITEM")), server.console("click Steve " + slotOf(gui, Material.INK_SACK)));
+        // The refused click takes nothing from Steve.
+        assertEquals(8, ItemUtil.getCount(Bukkit.getPlayerExact("Steve").getInventory(), Material.INK_SACK, 0));
+        assertEquals(0, ItemUtil.getCount(Bukkit.getPlayerExact("Steve").getInventory(), Material.INK_SACK, 4));
+    }
+
+    @Test
     void refreshResetsTheStockOnItsTimer() throws Exception {
         // Cuts refresh: 3600 out of the default text and appends refresh: 1, so the stock refills
         // every second.
